The article detail bean keeps its follow state as the text field is_follow, where "1" means the article is collected, but the bean gives no way to ask whether the article is followed. Each screen compares getIs_follow() with the literal "1" itself, which is easy to get wrong because the course bean keeps the same flag as an int. The note explaining this also sits on the title field, not the follow fields. Callers should be able to ask the bean directly whether the article is followed, with the documentation next to the fields it describes.

The bean holds an article as plain strings and returns each one unchanged. Two of those strings, follow_id and is_follow, describe whether the current user has collected the article. The field comment on is_follow says that "1" means collected and that the value is never null. A second comment explains that both follow fields are text here but ints in CourseDetailResp, so a follow check on this bean compares with "1" and not 1. That second comment is attached to the title field, where it says nothing about the field beneath it and is easy to miss when someone reads the follow fields.

The detail screen reads the flag with result.getIs_follow().equals("1"). That line is correct, but the rule it encodes belongs to this bean: only the bean's own documentation says which text value means followed. Any other screen that shows a follow state for an article has to repeat the literal. Someone who has just worked with CourseDetailResp, where the flag is an int, may compare against 1 or use a boxed comparison and silently get false every time. The fix is to have one place that knows the flag is text and knows which text means followed.

I want the bean to answer the question itself, with a boolean method named isFollowed() next to the existing accessors. The literal "1" goes into a private constant so the value is named once inside the class and the method and comments can refer to it. I keep getIs_follow and setIs_follow exactly as they are. The detail screen and anything else that reads the raw text must keep compiling and keep getting the same string, and the field names match the server's keys, so renaming them or changing their type would change how responses are mapped.

I considered changing is_follow to a boolean or an int so it matches the course bean. That would be a change of the stored shape the response is parsed into, and the server sends text. It would also break the existing getIs_follow().equals("1") call. A derived method is the smallest thing that removes the duplicated rule without touching the wire format.

I also considered making the constant public so callers could write FOLLOWED.equals(result.getIs_follow()). That still leaves the comparison in every caller, which is the duplication I want gone. The method is the public surface and the constant stays private.

Inside isFollowed() I write the comparison as FOLLOWED.equals(is_follow), with the constant first. The field comment promises the value is never null, so this is not meant as a null guard. It is simply the natural way to write a constant comparison, and it means the method cannot throw even if that promise is broken by an odd response.

Two examples. With is_follow set to "1", the existing caller's getIs_follow().equals("1") is true, and isFollowed() also returns true. With is_follow set to "0", both give false. A value such as " 1" with a stray space gives false under both, so the method agrees with today's caller on every non-null input. Only for a null value do they differ: today's caller would throw a NullPointerException, while isFollowed() returns false. The documented contract says that case does not arise.

The documentation needs several fixes so that it matches the code. The misplaced note on title becomes a plain description of the title. The follow_id comment says the id is text here but an int in CourseDetailResp. The is_follow comment keeps "1" = collected and never null, names the constant, and points readers to isFollowed() instead of comparing by hand. The header comment at the top of the file says the bean returns values without change. That stays true of every getter, but the new method does interpret a value, so I extend that sentence to say isFollowed() is the one interpretation the bean offers.

One thing I still have to check is how responses are mapped onto this bean. OkHttpCallback with CommunityDetailResp.Result suggests a field-based JSON library, probably Gson. In that case a new method and a static constant do not affect parsing at all. If the mapper were getter-based, isFollowed() could add a "followed" property when the bean is serialized, but this bean is only ever parsed from a response, so that should not matter.

BaseBean is probably Serializable so beans can travel between screens. Adding a public method changes the computed serial version of a class without an explicit one. Such objects are probably only passed within one running app, so this is harmless, but it is worth a glance. The private static constant does not enter that computation.

MechBean and the other fields are untouched. The comment on mech about checking for null before calling its getters is a separate matter, and this change is only about the follow flag.

A test should pin down that isFollowed() is true for "1" and false for "0", for an empty string and for a padded value. It should also check that getIs_follow() still returns the exact text that was set, so the detail screen's existing comparison keeps working. The detail screen can later switch to result.isFollowed(), but that belongs to that screen's own change, not this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as text fields: its id, title, HTML body, share link, follow state, creation
  * time and a display value. A nested MechBean carries the organisation's merchant name, avatar URL
- * and name. The bean stores and returns values without change.
+ * and name. The bean stores and returns values without change; the only interpretation it offers
+ * is isFollowed(), which reads the text follow flag.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -14,19 +15,24 @@
     public static class Result extends BaseObjectBean<CommunityDetailResp> {
     }
 
+    /** Value of is_follow when the article is collected. */
+    private static final String FOLLOWED = "1";
+
     private String id;
-    /**
-     * Both is_follow and follow_id are text here but ints in CourseDetailResp, so a follow check
-     * on this bean compares with "1", not 1.
-     */
+    /** Article title. */
     private String title;
     /** Article body, HTML. */
     private String comment;
     /** Share link. */
     private String web;
-    /** Follow record id. */
+    /**
+     * Follow record id. Text here but an int in CourseDetailResp.
+     */
     private String follow_id;
-    /** "1" = collected; never null. */
+    /**
+     * "1" (FOLLOWED) = collected; never null. Text here but an int in CourseDetailResp, so a
+     * follow check on this bean goes through isFollowed() rather than comparing with 1 or "1".
+     */
     private String is_follow;
     /**
      * Raw create_time text, unlike the create_time_txt fields in the comment beans; no format is
@@ -90,6 +96,14 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the article is collected, that is when is_follow equals "1". Prefer this to
+     * comparing getIs_follow() by hand.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
